Dragging the floating card feels jerky. Once a drag has started, the card does not follow the finger smoothly. It stays where it is until the finger has moved a whole touch slop further, then jumps to catch up. Small, slow movements are dropped entirely. The cause is that the drag gate measures distance in the card's own coordinates, and those shift every time the card is moved. The card should track the finger continuously once the slop has been passed once. The fade and the clamping limits should keep working as they do now.

Today onTouchEvent reads event.getX() and event.getY(), the coordinates local to this view. DOWN stores them in downX and downY. Each MOVE compares the current local position against that anchor. If either axis is at least touchSlop away, it calls dragBy with the whole offset from the anchor and sets dragged. dragBy adds that offset to the current translation, then clamps, fades and translates the card.

The platform hands a child view coordinates that are already inverse-transformed by its translation. When dragBy shifts the card by some amount, the same finger position reads that much closer to the anchor on the next event. In effect, adding "local position minus anchor" to the translation places the card so the finger sits back over the anchor point. That part works. The problem is the gate in front of it. After each applied move, the local distance to the anchor drops back to roughly zero. Every later MOVE is therefore tested against the slop again, and anything smaller is thrown away.

Take a slop of 8 pixels and a DOWN at raw x 100 on a card that starts with no horizontal translation. A MOVE to raw 110 reads local 110, passes the gate with 10, and sets the translation to 10. A MOVE to raw 115 reads local 105. Five is below the slop, and y has not changed, so nothing happens: the card stays at 10 while the finger has travelled 15. At raw 118 the local reading is 108, the gate opens, and the card snaps to 18. The card moves in steps of at least the slop, and the finger can sit up to a slop's distance away from where the card rests.

I will switch the whole gesture to event.getRawX() and event.getRawY(). Screen coordinates do not change when the card translates, so the slop check against downX and downY becomes a real measure of how far the finger has gone since DOWN. I also keep a separate lastX and lastY: the raw point of the last move that was actually applied. DOWN sets both the anchor and the last point. Once the slop is passed, or dragged is already set, dragBy receives only the travel since the last applied point, and the last point moves forward. The first applied move still carries the full distance from DOWN, so the card catches up with the finger right away.

I considered another route: keep local coordinates and only bypass the gate while dragged. That leaves the card's position depending on the inverse transform, and the arithmetic stays hard to follow. Raw deltas are simpler to reason about. They also match what the holders already do in handleTouch, which reads getRawX and getRawY for the close-button hit test. The event object passed to handleTouch and super.onTouchEvent is unchanged, so click and close-button handling behave as before.

With the new lines, the same sequence gives a translation of 10 at raw 110, 15 at raw 115 and 18 at raw 118. The card follows every pixel once dragging has begun. If the finger drifts back inside the slop around the DOWN point, the card keeps following, because the dragged check comes first. The clamping in dragBy still works on the accumulated translation against half the width and two thirds of the height around restTranslationY. The alpha formula and the exact-zero dismissal are untouched. Release after a drag still dismisses at once.

One guard in dragBy changes meaning. It returns early when a single offset reaches half the width and half the height together. Before, that offset was the finger's distance from the anchor. Now it is the jump between two consecutive applied moves, so it only rejects a sudden leap, which is a sensible thing to ignore. I will reword its comment, and note in the method's documentation that dx and dy are the travel since the previous applied move.

A test should pin down three things. After passing the slop, a following MOVE smaller than touchSlop still changes the translation by exactly that amount. The translation after a series of moves equals the total raw travel until a clamp limit is reached. A gesture that never leaves the slop leaves the card in place and does not set dragged, so the close button and the card click still work.

@@ -361,8 +361,13 @@
 
 
 
-	// touch变量
+	// touch变量, raw screen coordinates of the DOWN point
 	private float downX, downY;
+	/**
+	 * Raw screen position of the last MOVE that was applied to the card; dragBy receives only the
+	 * travel since this point.
+	 */
+	private float lastX, lastY;
 	/**
 	 * A MOVE within this many pixels of the down point on both axes is not a drag.
 	 */
@@ -599,8 +604,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
+		// Raw screen coordinates, because the local ones shift whenever dragBy translates the card.
+		final float x = event.getRawX();
+		final float y = event.getRawY();
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -608,6 +614,8 @@
 
 			downX = x;
 			downY = y;
+			lastX = x;
+			lastY = y;
 		}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -626,9 +634,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// dragging
-			if (Math.abs(x - downX) >= touchSlop
+			// Once the slop has been passed, every later move follows the finger, even a small one
+			// or one that comes back near the down point.
+			if (dragged || Math.abs(x - downX) >= touchSlop
 					|| Math.abs(y - downY) >= touchSlop) {
-				dragBy(x - downX, y - downY);
+				dragBy(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
 				dragged = true;
 			}
 		}
@@ -661,10 +673,11 @@
 	/**
 	 * Clamps tx to half the width and ty to two thirds of the height around the rest offset, then
 	 * fades by their share of the combined limits. Width 1000 and height 300 give limits 500 and
-	 * 200, so tx 250 at rest gives alpha 1 - 250/700, about 0.64.
+	 * 200, so tx 250 at rest gives alpha 1 - 250/700, about 0.64. dx and dy are the finger's travel
+	 * since the previous applied move.
 	 */
 	private void dragBy(float dx, float dy) {
-		// A single offset reaching half the width and half the height at once is ignored.
+		// A single step jumping half the width and half the height at once is ignored.
 		if (Math.abs(dx) >= getWidth() / 2
 				&& Math.abs(dy) >= getHeight() / 2) {
 			return ;
